When a uid arrives on the data bus, only the row at `selectedPosition` can show the worker as contacted. The update is lost if the list has shifted or reloaded, if nothing was tapped, or if the worker appears twice.

Every row for that worker should show the contact, including rows loaded later while the same account is signed in. An empty uid should change nothing. A first tap on a worker should likewise mark and redraw only that worker's rows, not the whole list. `selectedPosition` must still record the tapped row for outside readers.

The contact state of a row depends on a position when it should depend on a person. `refreshContactState` receives a uid but does not search for it. It reads `data[selectedPosition]`, compares that one entry's uid with the incoming one, and does nothing if they differ. The uid therefore only confirms a guess that was made earlier, at tap time.

That guess goes wrong easily. `selectedPosition` starts at -1, so before any tap the range check fails and the event is dropped. After a tap it holds the position that the row had when it was bound. If entries are later inserted above it, or the list is replaced, the index points at another worker, the uids differ, and the contacted worker's button stays as it was.

A concrete case shows this. Suppose `data` holds the uids 15, 22 and 15, there is one header, and the user taps the first row. When uid "15" arrives, the present code sets `is_contact` on index 0 and notifies adapter position 1, while index 2 keeps its old state. When uid "22" arrives next, index 0 still holds "15", so nothing happens at all.

With the new code, uid "15" matches indexes 0 and 2, both entries get `is_contact = 1`, and adapter positions 1 and 3 are notified. Uid "22" then updates index 1, which is adapter position 2, without any tap on that row. The header offset is the same `headerLayoutCount` addition that the present code uses. A worker appearing twice is plausible, because a pinned entry probably can also turn up in the normal results.

Searching the loaded rows is not enough, though. If the event arrives while `data` is empty because a reload is running, there is no row to match. If the response to that reload was prepared before the contact happened, it brings the worker back with the old `is_contact` value. The same applies to a page loaded later. So the adapter has to remember the contact and apply it when a row is bound.

Binding is the right moment for this, because the bind code already does the same thing for browsing: it sets `worker.isBrowse` from `BrowseRecordUtil.isBrowsed` for the uid at hand. The contact state can be set right after it, before subclasses finish the row through `bindExtraViews`. I considered overriding the methods that load data instead, but there are several ways to fill an adapter, and one that I missed would silently lose the state. Every row that is drawn goes through the bind.

The memory needs a limit, because contact belongs to the signed-in account and not to the adapter. The hosting activity can probably outlive a sign-out, and one user's contacts must not be applied to rows loaded for the next user. I therefore build each remembered key from `UserManager.getUserId()` together with the worker's uid. After an account change the old keys simply stop matching, so no clearing step has to be called at the right time. Entries that were already marked in `data` keep their value until the list is reloaded, as they do today.

I keep this memory in the adapter and do not persist it. It only has to bridge the gap until the server's own `is_contact` value catches up, and a stored record would raise questions about expiry that this screen does not need to answer. The cost is that a remembered contact overrides a lower value from the server for as long as the adapter lives and the account stays the same. That is the intended result, since the event says that the contact took place.

There is one trap in the initialisation order. The adapter subscribes to the bus in its `init` block, and Kotlin runs property initialisers and `init` blocks in source order. If the bus delivers a pending value immediately, `refreshContactState` could run during construction. A set declared further down the class would still be null at that point. I declare it directly after `selectedPosition`, above the subscription, and I say so in its comment so that nobody moves it later.

The tap path has the opposite problem. When `recordBrowse` returns false, `userClick` marks the tapped entry and calls `notifyDataSetChanged()`, which rebinds every visible row to change one worker's appearance. `EnterpriseZoneWorkerAdapter` overrides `bindExtraViews` and calls `updateBrowseAlpha`, so the browsed look is a matter of binding that worker's rows again. The lookup needed for contacts fits here too: it sets `isBrowse` on each entry with the uid and notifies only those positions.

This narrower redraw has one side effect. The full redraw also re-read the browse record of every other visible row, so a worker browsed in another list with the same "list" record could become dimmed as a by-product of an unrelated tap. From now on such a row picks up its state the next time it is bound. I accept that, because it was never a dependable refresh. The changed rows may also run the item animator's change animation, which is already true of the contact update today.

An empty uid needs explicit handling now. Today a direct call with an empty string can affect at most the selected entry, whereas a search by uid would mark every entry that has an empty uid. I return early in that case, before anything is remembered. Entries with a null `user_info` never match, because the comparison against a real uid fails for them.

`selectedPosition` stays public and is still set in the row's click handler, since fragments or subclasses may read it. It no longer decides which rows are refreshed, so its comment, the class comment and the comment in the click handler have to change with the code. The signature of `refreshContactState` does not change either, so direct callers compile as before. The search is linear in the number of loaded entries, and it runs once per contact event or first tap, which is cheap for a paged list.

Tests should pin down the matching rule first. With the uids 15, 22 and 15 and one header, an event for "15" without any tap must notify positions 1 and 3 only. An event sent to an empty list must show up when an entry with that uid and `is_contact` 0 is bound afterwards, and must not show up once `getUserId()` returns another account. An empty uid must leave all entries alone. Finally, a first tap on "22" must set `isBrowse` on that entry, notify position 2 only, and still leave `selectedPosition` at 1.

@@ -3,9 +3,10 @@
  * row to a business-card page. That page gets a query string built from the row and from shared
  * config. onBindItem drives bindItem, which sets visibility and text from user_info, hands the
  * work-type tags to a nested adapter and lets subclasses finish through bindExtraViews. Display
- * reports are deduplicated per uid in browsedUids until clearBrowsedUids runs. selectedPosition is
- * set by a row tap and read by refreshContactState when a uid arrives on the data bus, so that
- * event only has effect after a tap.
+ * reports are deduplicated per uid in browsedUids until clearBrowsedUids runs. Contact and browse
+ * state belong to a worker, not to a position: when a uid arrives on the data bus,
+ * refreshContactState marks every loaded row of that uid and remembers the contact, so that rows
+ * loaded later show it as well. A first tap on a worker redraws only the rows of that worker.
  */
 package com.torlanex.workimpl.ui.findwork.adapter
 
@@ -82,10 +83,19 @@
     var headHidden = false
 
     /**
-     * Index into data, without any header offset, of the last tapped row; -1 means none, and
-     * refreshContactState ignores any value outside 0 until data.size.
+     * Index into data, without any header offset, that the last tapped row had when it was bound;
+     * -1 means none. It is kept for outside readers only: refreshContactState finds its rows by
+     * uid and does not use it.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Workers contacted while this adapter has been alive, as keys built by contactKey. bindItem
+     * reads it, so that a reload or a later page with an outdated is_contact still shows the
+     * contact. It has to be declared above the init block, because the bus observer registered
+     * there writes to it through refreshContactState.
+     */
+    private val contactedKeys = mutableSetOf<String>()
 
     /**
      * Appended as work_type to the business-card query; null and empty both leave it out.
@@ -166,6 +176,13 @@
         if (user != null) {
             //item是否已经浏览
             worker.isBrowse = BrowseRecordUtil.isBrowsed(user.uid, "list")
+
+            //是否已经联系过
+            // Only ever raises is_contact to 1; without a remembered contact the value delivered
+            // with the entry is kept.
+            if (contactedKeys.contains(contactKey(user.uid))) {
+                worker.is_contact = 1
+            }
 
             //头像
             if (!headHidden) {
@@ -298,8 +315,8 @@
         bindWorkTypes(binding, worker.work_info)
         //绑定item点击事件
         binding.v.setOnClickListener {
-            // Stores the position captured at bind time, so that a later uid from the data bus can
-            // be matched against this row.
+            // Stores the position captured at bind time for outside readers; a later uid from the
+            // data bus is matched against all rows, not against this position.
             selectedPosition = position
             userClick(
                 worker,
@@ -375,11 +392,12 @@
         userInfo: WorkUserInfo?
     ) {
         // Rows with no user_info or an empty uid are ignored entirely. When recordBrowse returns
-        // false, the entry is marked browsed and the whole list is redrawn.
+        // false, every entry of this worker is marked browsed and only those rows are redrawn.
         if (userInfo != null && userInfo.uid.isNotEmpty()) {
             if (!BrowseRecordUtil.recordBrowse(userInfo.uid, "list")) {
-                worker.isBrowse = true
-                notifyDataSetChanged()
+                updateRowsOf(userInfo.uid) { item ->
+                    item.isBrowse = true
+                }
             }
         } else {
             return
@@ -620,16 +638,38 @@
      * 与找人详情页的联系按钮状态同步
      */
     fun refreshContactState(uid: String) {
-        // selectedPosition indexes data, so headerLayoutCount is added to get the adapter
-        // position; for example, index 3 with one header notifies position 4. A uid that does not
-        // match the selected row is ignored.
-        if (selectedPosition < data.size && selectedPosition >= 0) {
-            val item = data[selectedPosition]
+        // An empty uid names nobody and would otherwise match every entry that has an empty uid.
+        if (uid.isEmpty()) {
+            return
+        }
+
+        // Remembered even when no loaded row matches, because the worker may arrive with a reload
+        // or a later page; bindItem then applies the contact.
+        contactedKeys.add(contactKey(uid))
+        updateRowsOf(uid) { item ->
+            item.is_contact = 1
+        }
+    }
+
+    /**
+     * Key of a contacted worker. It includes the signed-in account, so that contacts of one
+     * account are not applied to rows loaded after switching to another.
+     */
+    private fun contactKey(uid: String): String {
+        return "${UserManager.getUserId()}:$uid"
+    }
+
+    /**
+     * Applies update to every loaded entry of the given uid and redraws just those rows. The same
+     * worker can occur more than once, so the search does not stop at the first match.
+     */
+    private fun updateRowsOf(uid: String, update: (WorkerEntity) -> Unit) {
+        // index counts entries of data, so headerLayoutCount is added to get the adapter position;
+        // for example, index 3 with one header notifies position 4.
+        data.forEachIndexed { index, item ->
             if (uid == item.user_info?.uid) {
-                item.is_contact = 1
-                notifyItemChanged(
-                    selectedPosition + headerLayoutCount
-                )
+                update(item)
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
